When this callback receives a response that is not a z9, it fails with a bare ClassCastException from the cast. That message says nothing about what was expected or which request the callback belongs to, so a mismatched response is hard to trace. A wrong-typed response should instead be rejected with an IllegalArgumentException that names the expected type, the type actually received and the request. Null and z9 responses should behave exactly as they do today.

The invoke method runs a state loop. In the case labelled -157979996 it passes loaderListener, request and the response, cast to z9, to the static rr method. The comment on that case already admits the weak spot. Any other non-null type throws ClassCastException at the cast, before rr is reached. A null response casts cleanly and goes on to rr. The class header comment says the same thing more briefly: it "casts the response to z9".

The problem is not that the wrong type is rejected. Failing before rr is the right outcome. The problem is how it fails. A ClassCastException raised from inside a state loop gives only the two class names from the runtime. It carries no hint that this is a response-type mismatch for a particular request. Since the instance is tied to one request for its whole life, the request is exactly the detail that would make the failure traceable. I want a deliberate check that throws an IllegalArgumentException naming the expected type, the received type and the request.

I keep the check out of the loop body. I add a small private instance method that narrows the response. It returns the value as a z9 when it is null or an instance of z9, and otherwise throws. It is an instance method so it can read this.request for the message. The call in the case then passes requireZ9Response(response) in place of the raw cast. I considered silently skipping the rr call for a wrong type. That would leave the listener never hearing back about the load, which is worse than a loud failure. I also keep null passing through unchanged. The current code deliberately lets null reach rr, and rr may rely on that. Rejecting null would be a separate behavioural change that the task does not ask for.

Take two inputs. With response set to a String, the present lines throw ClassCastException from the cast, with the runtime's own wording. The new lines throw IllegalArgumentException with the message "Expected a com.yandex.mobile.ads.impl.z9 response for request " followed by String.valueOf of the request, then " but received java.lang.String". With response null, both versions call rr with a null third argument and then assign the next state exactly as before. A genuine z9 behaves the same in both versions as well.

The throw happens inside the case before the state reassignment. So, as today, rr is never called on a bad response and invoke exits through the exception rather than looping. The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice if it caught the former. It is a RuntimeException either way, so nothing is forced to change. Two comments become false and need mending: the class header comment, which should say the response is checked, and the comment on the case, which describes the ClassCastException. The field Javadoc stays true, because the fields are still passed unchanged.

A test should pin down three things. A z9 response reaches rr as the same object. A null response reaches rr as null. A response of any other type throws IllegalArgumentException whose message contains the received class name and the request's string form, without rr being called.

@@ -1,6 +1,7 @@
 /*
  * Implements Yandex's ke0.a callback. It stores a z9.a listener and a gq request, and when invoked
- * it casts the response to z9 and hands all three to a static rr method. The listener and request
+ * it checks that the response is a z9 (or null), rejecting any other type with an
+ * IllegalArgumentException, and hands all three to a static rr method. The listener and request
  * are captured at construction and are final, so each instance stays tied to one request for every
  * invocation.
  */
@@ -23,6 +24,20 @@
         this.request = request;
     }
 
+    /**
+     * Narrows a ke0 response to the z9 type that rr expects. A null response is passed on as
+     * before. Any other type is rejected with a message that names the type received and the
+     * request this callback belongs to, so the failure can be traced back to its load.
+     */
+    private z9 requireZ9Response(Object response) {
+        if (response == null || response instanceof z9) {
+            return (z9) response;
+        }
+        throw new IllegalArgumentException(
+                "Expected a " + z9.class.getName() + " response for request " + this.request
+                        + " but received " + response.getClass().getName());
+    }
+
     @Override
     public final void invoke(Object response) {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -33,10 +48,11 @@
                     state = "\u06ec\u06db\u06d6\u06dc\u06e7\u06e6\u06e5\u06eb\u06e6\u06d7\u06e5\u06e6\u06d8\u06da\u06d8\u06d6\u06d8\u06df\u06e1\u06e1\u06d9\u06d6\u06e6\u06e6\u06df\u06dc\u06e0\u06d8\u06d8\u06e6\u06e6";
                     continue;
                 case -157979996:
-                    // The cast requires the response to be a z9. Any other non-null type throws
-                    // ClassCastException here, before rr is called, while a null response casts
-                    // successfully and is passed on.
-                    rr.yRkbXHxrG0RPk7igP_8lRXE9(this.loaderListener, this.request, (z9) response);
+                    // The response is checked before rr is called. A null response is still passed
+                    // on unchanged, but any type other than z9 fails with an
+                    // IllegalArgumentException naming the received type and the request, and rr
+                    // is never reached in that case.
+                    rr.yRkbXHxrG0RPk7igP_8lRXE9(this.loaderListener, this.request, requireZ9Response(response));
                     state = "\u06db\u06e6\u06e0\u06e7\u06e5\u06d7\u06d8\u06e4\u06e1\u06d8\u06d6\u06dc\u06d7\u06e7\u06e8\u06e6\u06dc\u06e4\u06e0\u06d9\u06db\u06e1\u06e0\u06e7\u06e5\u06d8\u06ec\u06d7\u06df\u06e1\u06d7\u06d6\u06d8\u06ec\u06e5\u06ec\u06d9\u06eb\u06d9";
                     continue;
                 case 789413924:
